An employer can only be filled from a server response by constructing a new object. That object knows nothing of the local image file path or account already held for the same employer, so taking in a newer response means losing them or copying them by hand.

Let an existing employer be brought up to date from a later response. The account stays, and the local image path stays only while the main image is the same. Callers should learn whether anything changed, and a response for a different employer must be refused. Building new employers stays as it is.

Today the only way response data gets into an Employer is the constructor that takes an EmployerResponse. It copies id and name, then walks the images and keeps the url of the one named "main". It does not touch mainImageFilePath, so that field is null on every object built this way, and the account is empty until associateAccount runs. That is right for an employer seen for the first time, but it is all the class offers for one that is already known.

The trouble appears when the same employer arrives a second time. GetEmployersServiceAction builds a new Employer from the response and associates the account again, which restores the account but not the file path. If such an object is then saved under the same id, it probably replaces the stored row, and the path to the local image goes with it. I still have to check how saving matches rows, but whatever it does, the object itself has already forgotten the path.

So I want an operation on an existing Employer that takes the new server values and leaves local ones alone. I call it refreshFrom. The alternative is to keep constructing new objects and copy mainImageFilePath over from the old one. That puts the rule about when the path is still good into each caller, and it is easy to copy it blindly. The rule belongs next to the two image fields, because it is about how they relate to each other.

The rule is simple: the path is only worth keeping while mainImageUrl is the same, since the file is a copy of what that url pointed at. When the url differs, the method sets the new url and clears the path in one step. A response with no image named "main" yields a null url, exactly as the constructor would give, so an employer that had an image then loses both url and path. An employer that had no url and still gets none counts as unchanged, because TextUtils.equals treats two nulls as equal.

Take an employer with id "42", name "Old", mainImageUrl "a.png" and mainImageFilePath "local-a.png", and a response with id "42", name "New" and a main image at "a.png". With the present code the only route is a new object, which holds "42", "New" and "a.png" but a null path. With refreshFrom the existing object ends with name "New", the same url, the path "local-a.png" still in place, and the call returns true because the name changed. If the response carries "b.png" instead, the url becomes "b.png" and the path becomes null. If it carries "Old" and "a.png", nothing moves and the result is false.

The boolean result is there so a caller can skip a save when the server has nothing new. I do not save inside the method, because associateAccount also only changes the object and leaves persistence to its caller, and mixing the two would be surprising. The path needs no separate flag, since it is only cleared when the url changes, and that already makes the result true.

The id needs care. Applying one employer's name and image to another's object would mix two records while keeping the first one's account and id, and nothing later would reveal it. I therefore compare ids first and throw an IllegalArgumentException that mentions both. This also means that an employer made with the empty constructor, whose id is null, cannot be refreshed from a response that has an id; building from the response is the right route for that case. Quietly returning false would be wrong, as it would read as "nothing changed".

Both the constructor and the refresh need the same choice of image, including the detail that the last image named "main" wins. I move that loop into a private static helper, findMainImageUrl, and let the constructor assign its result. For a new object this gives what the loop gives now: the last match, or null when there is none. A null images value still fails with a NullPointerException from the loop. In refreshFrom I run the lookup before any assignment, so such a failure leaves the employer with its old values instead of half of the new ones.

The account is deliberately left out of the refresh. The constructor reads nothing about an account from the response, so there is nothing newer to apply. One limit I state in the method's comment is that clearing the path does not delete the file on disk; a caller that wants to clean up should read mainImageFilePath before refreshing. The existing service actions keep working as they do, and they only gain from this once they load the known employer and refresh it, which is a separate step.

Tests should pin the path surviving a change of name only, the path being cleared when the url changes or the main image disappears, and the false result for an identical response. A mismatched id should throw and leave every field as it was, and the account container should be the same instance before and after. For the constructor, one case with two images named "main" and one with none would guard the shared lookup. TextUtils comes from the platform, so these probably have to run where the real Android classes are present.

@@ -1,13 +1,15 @@
 /*
  * Models an employer row, saved by its generated adapter with the owning account stored as a
  * userId foreign key, and sent between components as a Parcelable. It is built from an employer
- * response or a cursor and linked to an account through associateAccount. EmployerParcelablePlease
- * copies it to and from parcels.
+ * response or a cursor and linked to an account through associateAccount. A later response for the
+ * same employer is applied to it through refreshFrom, which keeps the values that only exist
+ * locally. EmployerParcelablePlease copies it to and from parcels.
  */
 package com.lanrono.blinkandroid.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanrono.blinkandroid.db.baggers.AccountAsUserIdForeignKeyContainerBagger;
 import com.lanrono.blinkandroid.json.responses.EmployerResponse;
@@ -22,6 +24,10 @@
     public String id;
     public String name;
     public String mainImageUrl;
+    /**
+     * Path of the local copy of the image at mainImageUrl. It is never part of a response, and
+     * refreshFrom clears it when mainImageUrl changes, since the file then shows the wrong image.
+     */
     public String mainImageFilePath;
 
     /**
@@ -38,13 +44,7 @@
     public Employer(EmployerResponse employerResponse) {
         id = employerResponse.id;
         name = employerResponse.name;
-        // images must not be null. When several images are named "main", the last one wins; when
-        // none is, mainImageUrl stays null.
-        for (final ImageResponse imageResponse : employerResponse.images) {
-            if (IMAGE_KEY_MAIN.equals(imageResponse.name)) {
-                mainImageUrl = imageResponse.url;
-            }
-        }
+        mainImageUrl = findMainImageUrl(employerResponse);
     }
 
     public Employer() {}
@@ -62,6 +62,33 @@
         }
         this.account.setModel(acc);
         this.account.put("userId", acc.userId);
+    }
+
+    /**
+     * Brings this employer up to date with a later response for the same employer. The account is
+     * kept, and so is the local image file path as long as the main image url is the same. Nothing
+     * is saved, and a file whose path is cleared stays on disk.
+     *
+     * @param employerResponse the response to take the values from
+     * @return true if any value changed, so that the row needs saving
+     * @throws IllegalArgumentException if the response has a different id; nothing is changed then
+     */
+    public boolean refreshFrom(EmployerResponse employerResponse) {
+        if (!TextUtils.equals(id, employerResponse.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh employer " + id + " from response for " + employerResponse.id);
+        }
+        // Looked up before any assignment, so that a failure here leaves the employer as it was.
+        final String newImageUrl = findMainImageUrl(employerResponse);
+        final boolean nameChanged = !TextUtils.equals(name, employerResponse.name);
+        final boolean imageChanged = !TextUtils.equals(mainImageUrl, newImageUrl);
+
+        name = employerResponse.name;
+        if (imageChanged) {
+            mainImageUrl = newImageUrl;
+            mainImageFilePath = null;
+        }
+        return nameChanged || imageChanged;
     }
 
     public static final Creator<Employer> CREATOR = new Creator<Employer>() {
@@ -87,4 +114,18 @@
     public Creator getCreator() {
         return CREATOR;
     }
+
+    /**
+     * Finds the url of the main image in the response, whose images must not be null. When several
+     * images are named "main", the last one wins; when none is, the result is null.
+     */
+    private static String findMainImageUrl(EmployerResponse employerResponse) {
+        String url = null;
+        for (final ImageResponse imageResponse : employerResponse.images) {
+            if (IMAGE_KEY_MAIN.equals(imageResponse.name)) {
+                url = imageResponse.url;
+            }
+        }
+        return url;
+    }
 }
